When one of the file helpers that take a path fails, the output is a bare stack trace that often does not say which file was involved or how far the work got. unzip is worst: it silently passes over entries, ignores folders it could not create, and says nothing when the input holds no entries at all. tryLockFile is misleading, printing a NullPointerException trace on every successful lock and nothing on a refused one. Make these helpers say on standard error what failed, for which path, and keep a successful lock quiet. Return values and written files must not change.

The helpers concerned all swallow their exceptions. appendString, writeLines and openJar catch an IOException and call printStackTrace, while tryLockFile and unzip do the same with Exception. The caller gets a null, or nothing at all from the void methods, so the printed text is the only evidence of what went wrong. That makes its content matter more than it would if the exception were rethrown.

A stack trace alone is weak evidence here. Opening a missing file usually gives an exception whose message contains the path, but a failed write or close usually carries only the system's reason, such as a full disk. In appendString the same printStackTrace call serves both the open and the write, and a second one serves the close, so I want each message to name the operation and filePath. The offset and the append flag are worth printing too, because they decide which bytes go where.

tryLockFile is the odd one. When tryLock returns a lock, the code executes throw null, which raises a NullPointerException that the handler below catches and prints before the lock is returned. So the good outcome prints a frightening trace. The bad outcome, where tryLock returns null because another program holds an overlapping exclusive lock, prints nothing. Anyone reading the output would draw exactly the wrong conclusion.

Dropping the throw is safe for the result. The lock variable is already assigned when the exception is raised, and the handler neither clears nor releases it, so the method returns the same lock with or without the detour. Once the throw is gone, the only exceptions that can reach the handler come before the assignment, so every reported exception goes with a null return. The Javadoc sentence about an exception after the lock is obtained becomes false and has to be rewritten.

unzip has the widest gaps. An entry whose target fails isInsideDir is passed over with a plain continue, so an archive can come out incomplete without a word. The result of mkdirs is ignored, and the real cause then shows up only indirectly when the FileOutputStream cannot be opened. If an exception stops the loop, the trace does not say which entry was being handled or how many files were already finished, although the Javadoc says those files stay in place.

There is also a case with no exception at all. ZipInputStream.getNextEntry returns null when the input does not begin with an entry header, which is what an ordinary text file gives. Suppose filePath is /tmp/notes.txt, holding 12 bytes of plain text. Today the loop body never runs, closeEntry has nothing to do, and the method returns in silence. With the change it prints, after the tag, "unzip: no entries found in /tmp/notes.txt (12 bytes)", and the byte count helps tell an empty download from a wrong one.

For a mixed case, take an archive with a.txt, ../x and b/c.txt, in that order, extracted to a folder out. Today a.txt and b/c.txt are written and ../x is passed over silently. Afterwards the same two files are written, one line names ../x as skipped because its target is outside out, and a closing line gives 2 files completed and 1 skipped. An archive in which nothing is skipped and nothing fails still prints nothing, since a routine success needs no comment.

For failures I keep strPath and a written counter outside the try block so the handler can use them. The counter rises only after os.close returns, so a half-written file is not counted as completed. If a.txt is finished and the data of b.txt is cut short, the message gives b.txt as the last entry reached and 1 file completed. I word it as the last entry reached on purpose: a failure while reading the next header happens after that entry is done, and calling it the failing entry would be wrong.

To make that value honest, strPath is read before the directory check rather than after it. Directory entries then count as reached, and an archive that holds only folders is not mistaken for one with no entries. The path built from strPath is the same as before, so this move affects only the messages.

For mkdirs I check isDirectory again before complaining. mkdirs returns false when another thread makes the folder between the exists test and the call, and that is not a problem worth reporting. When the folder really is missing, the code still goes on to open the output stream as it does today, so the exception and the point at which extraction stops are the same; there is just a line before it that names the folder.

On where to write, the obvious candidate is android.util.Log. I prefer System.err because printStackTrace already goes there, so the new line and the trace stay together and in order. The header comment also says the class serves plain Java code as well as Android, and System.err works in both, whereas Log would tie a simple file write to the Android runtime. A small private method, reportProblem, prints TAG and the message, then the trace if there is a cause, so all the helpers produce the same shape.

The cause is optional because a refused lock, a skipped entry, an uncreated folder and an empty archive are not exceptions. Making up an exception just to have something to print would repeat the mistake in tryLockFile. For openJar the message also includes whether the file exists and its length, since the exception for a damaged archive may say little about the file itself, and a zero length is a frequent explanation.

The comments have to follow. The header says that the methods do not call one another apart from unzip using isInsideDir, and that is no longer complete once several of them share the reporting method. The unzip Javadoc says an outside entry is skipped and an exception printed, and it should now also say what is reported with them. Nothing in a signature or a return value moves, so callers probably need no attention, unless something parses the error output.

Tests can redirect System.err to a buffer. The most valuable ones check that a successful tryLockFile returns a lock and prints nothing, that a text file passed to unzip yields the no-entries line, and that the three-entry archive above writes both good files and names ../x. One more should cut an archive short and check the last entry and the completed count. For appendString, a path inside a missing folder should give a line with that path, followed by the trace.

@@ -3,9 +3,10 @@
  * formatting, colour arithmetic, reading and writing local files, fetching a URL, extracting a zip
  * archive, and thin wrappers over JDK and Android calls. No method keeps state between calls,
  * since each builds its own objects. The methods do not call one another, apart from unzip, which
- * checks every entry through isInsideDir before writing it. Most I/O helpers catch their own
- * exceptions, print the stack trace, and return null, 0 or whatever they had built so far instead
- * of rethrowing, so callers must check the returned value.
+ * checks every entry through isInsideDir before writing it, and the helpers that take a file path
+ * as a string, which describe their failures through reportProblem. Most I/O helpers catch their
+ * own exceptions, print the stack trace, and return null, 0 or whatever they had built so far
+ * instead of rethrowing, so callers must check the returned value.
  */
 package com.weltalia.online.event;
 
@@ -219,15 +220,28 @@
             byte[] bytes = fileContent.getBytes();
             out.write(bytes, offset, bytes.length-offset);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportProblem("appendString: cannot write " + filePath + " (offset " + offset
+                    + ", append " + isAppend + ")", e);
         }finally{
             try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                reportProblem("appendString: cannot close " + filePath, e);
             }
+        }
+    }
+
+    /**
+     * Prints one line that starts with TAG to System.err, then the stack trace of cause. Pass null
+     * as cause for a problem that did not raise an exception. System.err is used because
+     * printStackTrace writes there too, and because it also works outside Android.
+     */
+    private static void reportProblem(String message, Throwable cause) {
+        System.err.println(TAG + ": " + message);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
@@ -292,9 +306,9 @@
 
     /**
      * A shared lock from 0 to Long.MAX_VALUE covers the whole file however large it grows. tryLock
-     * returns null instead of blocking when another program holds an overlapping exclusive lock.
-     * Any exception, including one thrown after the lock is obtained, is printed, and the method
-     * then returns whatever lock has been obtained so far.
+     * returns null instead of blocking when another program holds an overlapping exclusive lock;
+     * that refusal is reported in one line without a stack trace. Any exception is reported with
+     * its stack trace, and the method then returns null. Obtaining the lock prints nothing.
      */
     public static FileLock tryLockFile(String path, long pos) {
         FileInputStream in = null;
@@ -305,12 +319,11 @@
             in = new FileInputStream(file);
             FileChannel channel = in.getChannel();
             lock = channel.tryLock(0, Long.MAX_VALUE, true);
-            if (lock != null) {
-                // always raises a NullPointerException, caught below
-                throw null;
+            if (lock == null) {
+                reportProblem("tryLockFile: " + path + " is locked by another program", null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportProblem("tryLockFile: cannot lock " + path, e);
         }
         return lock;
     }
@@ -557,13 +570,13 @@
 			}
 			fw.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportProblem("writeLines: cannot write " + path, e);
 		} finally {
 			if (fw != null) {
 				try {
 					fw.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportProblem("writeLines: cannot close " + path, e);
 				}
 			}
 		}
@@ -682,7 +695,8 @@
 		try {
 			myJar = new JarFile(myJarFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportProblem("openJar: cannot open " + file + " (exists " + myJarFile.exists()
+					+ ", " + myJarFile.length() + " bytes)", e);
 		}
 		return myJar;
 	}
@@ -806,34 +820,47 @@
     /**
      * Streams each entry straight from the archive into its target file in 1024-byte chunks. Every
      * target path is desDir joined with the entry name and must pass isInsideDir, so an entry
-     * named "../x" is skipped. Missing parent folders are created on demand. Any exception stops
-     * the extraction, is printed, and leaves the files already written in place.
+     * named "../x" is skipped and reported. Missing parent folders are created on demand, and one
+     * that cannot be created is reported. Any exception stops the extraction, is reported with the
+     * last entry reached and the number of files completed, and leaves the files already written
+     * in place. An input without any entry, such as a file that is not a zip archive, raises no
+     * exception but is reported too. An extraction without such problems prints nothing.
      */
     public static void unzip(String filePath, String desDir) {
         File zipFile = new File(filePath);
         ZipInputStream zipInputStream = null;
         ZipEntry zipEntry;
-        String strPath, temp;
+        // Name of the last entry reached; stays null while no entry has been found
+        String strPath = null;
+        String temp;
         OutputStream os = null;
         File file = null;
+        int written = 0;
+        int skipped = 0;
         try {
             FileInputStream inputStream = new FileInputStream(zipFile);
             zipInputStream = new ZipInputStream(inputStream);
             File baseDir = new File(desDir + File.separator);
             // Directory entries are skipped; folders are made as their files are written
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                strPath = zipEntry.getName();
                 if (zipEntry.isDirectory()) {
                     continue;
                 }
-                strPath = zipEntry.getName();
                 temp = desDir + File.separator + strPath;
                 file = new File(temp);
                 if (!isInsideDir(baseDir, file)) {
+                    skipped++;
+                    reportProblem("unzip: skipped entry " + strPath + " of " + filePath
+                            + ", its target is outside " + desDir, null);
                     continue;
                 }
                 File parent = file.getParentFile();
                 if (!parent.exists()) {
-                    parent.mkdirs();
+                    // mkdirs also returns false if the folder has appeared in the meantime
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        reportProblem("unzip: cannot create folder " + parent, null);
+                    }
                 }
                 os = new FileOutputStream(file);
                 byte[] buf = new byte[1024];
@@ -842,17 +869,27 @@
                     os.write(buf, 0, len);
                 }
                 os.close();
+                written++;
             }
             zipInputStream.closeEntry();
+            if (strPath == null) {
+                reportProblem("unzip: no entries found in " + filePath + " (" + zipFile.length()
+                        + " bytes)", null);
+            } else if (skipped > 0) {
+                reportProblem("unzip: " + filePath + " extracted with " + written
+                        + " files completed, " + skipped + " skipped", null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportProblem("unzip: stopped extracting " + filePath + " to " + desDir
+                    + ", last entry reached: " + (strPath == null ? "none" : strPath)
+                    + ", files completed: " + written, e);
         } finally {
             try {
                 if (zipInputStream != null) {
                     zipInputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                reportProblem("unzip: cannot close " + filePath, e);
             }
         }
     }
